The player view's tests wait for a listener event by asking whether it was ever recorded during the test. A second pause, resume or seek is therefore satisfied by the first one's event, and the tests never notice if the view stays silent the second time.

Each wait should be met only by an event that arrives after the one last waited for. On top of that we want cases for pausing and resuming twice, seeking forward and then back, and resuming after a seek, plus a resume of a downloaded file. Existing checks stay.

The weakness sits in `await`. It loops while `events.contains(event)` is false and then asserts the same thing. The `events` list is only ever added to by the listener callbacks near it, so once a name is in the list, every later wait for that name passes at once. The wait answers "has this ever happened" when the test means "has this happened because of what I just did".

With one pause, one resume and one seek in the main case, this is mostly harmless, which is probably why it reads the way it does. It stops being harmless as soon as a case does the same thing twice. Take a test that pauses and resumes, then does both again. After the second pause the list may be prepared, movieStart, paused, playing, paused. A call to `await("playing")` after the second `start()` finds the entry at index 3, the loop body never runs, and the assertion passes whether or not the view tells its listener anything.

The same gap can touch the existing resume check. If the listener also hears `onPlaying` when the movie first begins, which is likely but which I can't settle from these lines, then "playing" is already recorded before the pause. The wait after `videoView.start()` then proves nothing, and only the state check of 7 right after it does any work. That state check also loses its settling time, because `idle()` is never called on that path.

So I want a wait to look only at what comes after the previous wait's match. I keep an index, `awaited`, that starts at 0 and points just past the last event a wait has matched. Each wait searches from there, and on success moves the index to one past its find. With the list above, the second wait for "paused" matches index 4 and sets `awaited` to 5. The wait for "playing" then finds nothing from 5 onward, sleeps 25 ms, idles the main looper and looks again, for at most 2400 rounds as now. If a new "playing" lands at index 5 it matches and `awaited` becomes 6; if none comes, the test fails.

The obvious alternative is to clear `events` before each action. That is shorter, but it throws away the history the failure message prints, and that history is the most useful thing to have when a wait times out. It also makes it impossible to ask how often something happened across a whole play. Counting occurrences and waiting for the nth one would work too, but every call would have to carry a number, and a reader would have to recount whenever a case changed. The index keeps call sites as plain as they are.

The index also gives me order for free. In the main case the seek currently waits for "seekComplete" and then checks that `events` contains "seekBegin" somewhere. Waiting for "seekBegin" and then for "seekComplete" demands both, and demands that the beginning comes first. That is stricter than the present check: a list holding seekComplete before seekBegin passes today and fails afterwards. A begin reported after its completion would be a real fault in the view, so I'm happy for the test to say so.

Being strict about order has a cost, since an event that arrives before the one I last waited for can no longer satisfy a later wait. I go through the main case's sequence with that in mind: prepared, movieStart, seekBegin, seekComplete, the rate change, paused, playing. Each is caused by the step just before it, so the order is the natural one. An event that lands early but still after the last match, such as movieStart arriving before the surface is shown, is still found, because the search covers everything from the index onward and not just what is new since the call. Unrelated events in between are skipped.

For the new cases I don't want to copy the opening steps again. Starting a play, waiting for "prepared", showing the surface, waiting for "movieStart" and checking state 7 already stands twice in these tests, so I make it one helper that takes the `PlayData`. The play data for episode 2002 gets its own small method, as the ad layer case needs it without the rest. Pause and resume, seeking, and the stop with its check of state 12 become helpers too, each carrying the assertions the tests make now, so every value checked today is still checked.

The first new case pauses and resumes twice and then checks that "movieStart" was recorded exactly once. The double round is what the old wait could not verify. The count pins down that a resume continues the movie and does not start it anew. I believe that is how the listener is meant to behave, but it is the one expectation here that the present tests don't already imply, so it deserves a look on the first run.

The second case seeks to 60000 and then to 20000. Under the old wait the second seek would be satisfied by the first seek's "seekComplete", and the position could be read before the backward seek had finished. The existing lower bound alone would not catch that either: a stale position of 60000 is at least 20000 and passes. So the seek helper returns the position it read, and this case adds an upper bound: it must be below 60000. A position of 20000 or a little above passes both, while 60000 fails the new one.

The third case seeks to 60000, pauses and resumes, and then checks that the position is still at least 60000. A view that lost its place on resume and fell back to the beginning would send every event correctly and report state 7, so only the position reveals it.

The downloaded file is worth one more step as well. Its case checks that the server received 0 requests, but only after the movie has started. If I pause and resume before that check, the same assertion also covers a resume, which would be an easy moment for the player to ask for play info the file doesn't need. The address comparison then runs after the resume too.

There is one detail about threads. `events` is a synchronized list, so someone has allowed for callbacks from elsewhere. Reading by index up to `size()` is safe because the list only grows. `Collections.frequency` iterates, and iterating a synchronized list needs the caller to hold its lock, so the counting helper does that. The `awaited` field is touched only by the test itself and needs nothing, and JUnit makes a new instance for each test method, so it begins at 0 every time.

Finally, the failure message should tell the new story. Today it says an event is "not in" the list, which would be confusing when the printed list plainly contains it earlier on. I add the index the search started from, so someone reading a timeout can see which entries were already used up. The current state stays at the end of the message as before.

@@ -58,6 +58,8 @@
 @RunWith(HostRunner.class)
 public class QYVideoViewTest {
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Where the next wait looks from: just past the event last waited for. */
+    private int awaited;
     private PlayInfoServer server;
     private QYVideoView videoView;
     private PlayerRequestBase requestAdapterBefore;
@@ -143,27 +145,110 @@
 
     @Test
     public void anEpisodePlaysSeeksChangesRatePausesResumesAndStops() throws Exception {
-        videoView.doPlay(new PlayData.Builder().tvId("2002").albumId("200")
+        playUntilMovieStarts(episode());
+        // the play is asked for twice: its play condition, then its whole play info
+        assertEquals(2, server.requests());
+        assertEquals("2002", videoView.getNullablePlayerInfo().getVideoInfo().getId());
+
+        seek(60000L);
+
+        // 480P (rate type 8): the core switches its stream and reports it
+        videoView.changeBitRate(new PlayerRate(8));
+        await("rate true 8");
+
+        pauseAndResume();
+
+        stop();
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheListener() throws Exception {
+        playUntilMovieStarts(episode());
+
+        pauseAndResume();
+        pauseAndResume();
+        // a resume goes on with the movie, it does not start it anew
+        assertEquals(1, times("movieStart"));
+
+        stop();
+    }
+
+    @Test
+    public void anEpisodeSeeksForwardAndThenBack() throws Exception {
+        playUntilMovieStarts(episode());
+
+        seek(60000L);
+        long back = seek(20000L);
+        assertTrue("position " + back, back < 60000L);
+
+        stop();
+    }
+
+    @Test
+    public void anEpisodeResumesWhereItWasSought() throws Exception {
+        playUntilMovieStarts(episode());
+
+        seek(60000L);
+        pauseAndResume();
+        long resumed = videoView.getCurrentPosition();
+        assertTrue("position " + resumed, resumed >= 60000L);
+
+        stop();
+    }
+
+    @Test
+    public void aPlayPutsTheAdLayerIntoThePlayerView() throws Exception {
+        videoView.doPlay(episode());
+
+        await("prepared");
+        assertNotNull(videoView.getParentView().findViewById(R.id.player_module_ad_custom_container));
+
+        videoView.stopPlayback(false);
+        idle();
+    }
+
+    @Test
+    public void aDownloadedFilePlaysWithoutAskingForPlayInfo() throws Exception {
+        java.io.File movie = java.io.File.createTempFile("episode", ".mp4");
+        movie.deleteOnExit();
+        // a downloaded episode: its file's address (type 6) and no ids, as the offline list plays one
+        playUntilMovieStarts(new PlayData.Builder().playAddr(movie.getAbsolutePath()).playAddressType(6)
                 .playerStatistics(new PlayerStatistics.Builder().fromType(1).fromSubType(1).build()).build());
-
+        pauseAndResume();
+        // the player plays the file as given: no play info is asked for
+        assertEquals(0, server.requests());
+        assertEquals(movie.getAbsolutePath(),
+                videoView.getNullablePlayerInfo().getExtraInfo().getPlayAddress());
+
+        stop();
+    }
+
+    /** The episode the play-info server knows, as a video screen asks for it. */
+    private static PlayData episode() {
+        return new PlayData.Builder().tvId("2002").albumId("200")
+                .playerStatistics(new PlayerStatistics.Builder().fromType(1).fromSubType(1).build()).build();
+    }
+
+    /** Plays the data with its surface shown, until the movie runs. */
+    private void playUntilMovieStarts(PlayData data) throws InterruptedException {
+        videoView.doPlay(data);
         await("prepared");
         showSurface(videoView.getParentView());
         await("movieStart");
         assertEquals(7, videoView.getCurrentState().getStateType());
-        // the play is asked for twice: its play condition, then its whole play info
-        assertEquals(2, server.requests());
-        assertEquals("2002", videoView.getNullablePlayerInfo().getVideoInfo().getId());
-
-        videoView.seekTo(60000L);
+    }
+
+    /** Seeks, sees the seek begin and then complete, and answers the position reached. */
+    private long seek(long position) throws InterruptedException {
+        videoView.seekTo(position);
+        await("seekBegin");
         await("seekComplete");
-        assertTrue(events.contains("seekBegin"));
         long sought = videoView.getCurrentPosition();
-        assertTrue("position " + sought, sought >= 60000L);
-
-        // 480P (rate type 8): the core switches its stream and reports it
-        videoView.changeBitRate(new PlayerRate(8));
-        await("rate true 8");
-
+        assertTrue("position " + sought, sought >= position);
+        return sought;
+    }
+
+    private void pauseAndResume() throws InterruptedException {
         videoView.pause();
         await("paused");
         assertEquals(9, videoView.getCurrentState().getStateType());
@@ -171,52 +256,42 @@
         videoView.start();
         await("playing");
         assertEquals(7, videoView.getCurrentState().getStateType());
-
+    }
+
+    private void stop() {
         videoView.stopPlayback(false);
         idle();
         assertEquals(12, videoView.getCurrentState().getStateType());
     }
 
-    @Test
-    public void aPlayPutsTheAdLayerIntoThePlayerView() throws Exception {
-        videoView.doPlay(new PlayData.Builder().tvId("2002").albumId("200")
-                .playerStatistics(new PlayerStatistics.Builder().fromType(1).fromSubType(1).build()).build());
-
-        await("prepared");
-        assertNotNull(videoView.getParentView().findViewById(R.id.player_module_ad_custom_container));
-
-        videoView.stopPlayback(false);
-        idle();
-    }
-
-    @Test
-    public void aDownloadedFilePlaysWithoutAskingForPlayInfo() throws Exception {
-        java.io.File movie = java.io.File.createTempFile("episode", ".mp4");
-        movie.deleteOnExit();
-        // a downloaded episode: its file's address (type 6) and no ids, as the offline list plays one
-        videoView.doPlay(new PlayData.Builder().playAddr(movie.getAbsolutePath()).playAddressType(6)
-                .playerStatistics(new PlayerStatistics.Builder().fromType(1).fromSubType(1).build()).build());
-
-        await("prepared");
-        showSurface(videoView.getParentView());
-        await("movieStart");
-        assertEquals(7, videoView.getCurrentState().getStateType());
-        // the player plays the file as given: no play info is asked for
-        assertEquals(0, server.requests());
-        assertEquals(movie.getAbsolutePath(),
-                videoView.getNullablePlayerInfo().getExtraInfo().getPlayAddress());
-
-        videoView.stopPlayback(false);
-        idle();
-        assertEquals(12, videoView.getCurrentState().getStateType());
-    }
-
+    /** How often the event came during the whole test. */
+    private int times(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** The event's first place after the event last waited for, or -1. */
+    private int nextIndexOf(String event) {
+        for (int i = awaited; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the event to come after the one last waited for; an earlier one does not count. */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 2400 && !events.contains(event); i++) {
+        int found = nextIndexOf(event);
+        for (int i = 0; i < 2400 && found < 0; i++) {
             Thread.sleep(25);
             idle();
-        }
-        assertTrue(event + " not in " + events + ", state " + videoView.getCurrentState(), events.contains(event));
+            found = nextIndexOf(event);
+        }
+        assertTrue(event + " not in " + events + " from index " + awaited
+                + ", state " + videoView.getCurrentState(), found >= 0);
+        awaited = found + 1;
     }
 
     /** The render view's surface appears, as it does once the screen shows the view. */
